Paging for the team lists lives entirely in the calling screens. Each one keeps its own page counter and passes it in, and this view model forgets it straight away. When a screen is recreated, for example on rotation, its counter starts over while the view model and its loaded results survive. The next "load more" then asks for a page that has already been shown. Each paged team list should remember where it is and what it was filtered by, so a screen can start it again from the first page or continue it without counting pages itself. The existing calls that take an explicit page must keep working exactly as they do now.

Every request method here builds a new TeamRepository and hands it the result LiveData, the shared pageStatusLiveData and whatever arguments came in. The header comment says so: no state is kept between calls. For the paged lists, the comment on getTeamTeamList says plainly that keeping track of the next page is left to the caller.

The callers take that on. The member screen calls getTeamTeamMember(tid, ++page), and the invite screen calls getTeamInviteList(++page, mobile). Each holds a page field of its own. A ViewModel outlives the activity across a configuration change, so the LiveData contents survive rotation. The activity's page field probably does not, and starts again from its initial value. That leaves the list data and the page counter out of step.

Take the invite list as an example. Say the screen has loaded pages 1 and 2, so its counter is 2. After a rotation the counter is probably back at 0, and the next ++page asks the repository for page 1 again, even though pages 1 and 2 were already delivered. If the view model holds the position, a load-more call after the rotation asks for page 3, because the view model still remembers that page 2 was the last one requested.

I want the view model to own that position for each paged list. The paged lists here are teamTeamList, teamInviteReceiveList, teamTeamMember, teamApplyList, teamInviteList, teamWorkDispatch and teamWithdrawList. Each one gets a remembered last page. Each one that takes filter arguments also remembers those arguments: the team id, the apply-list keyword, the invite mobile number, and the order and team ids for dispatch.

Each list also gets two new entry points. One restarts the list at the first page with the given filters. The other continues from the remembered page with the remembered filters. The existing getX methods stay as the single path to the repository. They now record their page and filters before forwarding, and both new entry points call through them. Because of that, the argument reordering that the header warns about (teamApplyList, teamApplyAudit, teamOrderList) stays in one place. Nothing forwarded changes for today's callers.

I considered putting the counter only inside the new load-more methods and leaving getX untouched. I rejected that, because a screen that mixes the two styles would then drift. For example, a screen might call getTeamTeamMember(tid, 3) directly and later continue with load-more. With the recording done in getX, a direct call with page 3 followed by load-more asks for page 4, which is what the caller would expect. It also means current callers start benefiting from the remembered position as soon as they switch any single call over.

The first page needs a value. The member and invite screens pre-increment a counter before the first request, so they probably start from 1. I add a private FIRST_PAGE of 1. Every page field starts one below it, which marks a list that has never been requested.

For the two lists without filters, teamTeamList and teamInviteReceiveList, continuing before any request simply yields page FIRST_PAGE, which is a sensible first load. For the lists with filters, continuing before any request would forward null ids to the repository. So their load-more does nothing while the page field is still below FIRST_PAGE.

That check has one odd case. A caller that passes a page of 0 or less directly leaves the list looking unrequested, so a later load-more on it is ignored. None of the known callers does that. It also seems safer than guessing filters.

Another limit is that the remembered page is the page requested, not the page confirmed. The status strings that reach pageStatusLiveData are opaque to this class, so it cannot tell success from failure. A failed page 3 still moves the counter to 3, and the next continue asks for page 4. A screen that sees the failure can restart the list, or call getX again with the page it wants. I am leaving that as the caller's decision rather than guessing at status values.

Two quick load-more calls both go out, for consecutive pages. That matches what the current callers get today with ++page.

Filter changes follow naturally from the design. Calling the restart method for the apply list with a different keyword records the new keyword and page FIRST_PAGE. Load-more after that continues under the new keyword. For example, refreshing the apply list with team "7" and keyword "1" sends (keyword "1", team "7", page 1) through the existing reordering. A following load-more sends ("1", "7", 2). Today the caller would have to assemble both of those calls itself.

There are no changes to the result LiveData fields, to pageStatusLiveData, or to the non-paged requests. getTeamTeamList(page) and the other existing getX signatures stay as they are, so every current call still compiles and reaches the repository with the same arguments in the same order. The new state is private, and the added methods only add public surface.

Some comments have to follow. The header's "No state is kept between calls" becomes false, so it should describe the per-list page and filter memory instead. The class javadoc should mention that paged lists remember their position. The comment on getTeamTeamList about leaving the next page to the caller also has to be reworded.

A test should check several things. A fresh model continuing teamTeamList requests page 1. After getTeamTeamMember("5", 2), continuing requests ("5", 3). Restarting the invite list with a new mobile requests page 1 with that mobile, and the following continue requests page 2 with the same mobile. Continuing the dispatch or withdraw list before any request makes no repository call. Finally, getTeamApplyList still forwards (keyword, teamId, page) for direct calls.

@@ -1,9 +1,11 @@
 /*
  * Gathers every team request behind one view model, each forwarded to a new TeamRepository with
- * its own result LiveData and the shared pageStatusLiveData. No state is kept between calls: team,
- * member, order and user ids are passed in on each call, not stored. Several methods pass their
- * arguments to the repository in a different order than they receive them, so changes to either
- * signature must keep that mapping.
+ * its own result LiveData and the shared pageStatusLiveData. Team, member, order and user ids are
+ * passed in on each call; the only state kept between calls is, for each paged list, the last page
+ * requested and the filter arguments it was requested with, so that list can be restarted or
+ * continued without the caller counting pages. Several methods pass their arguments to the
+ * repository in a different order than they receive them, so changes to either signature must keep
+ * that mapping.
  */
 package com.ixsalia.fap.viewmodel;
 
@@ -30,7 +32,8 @@
 /**
  * Rider teams: the rider's team or the list to join, members, applications, invitations, the
  * team's orders and assigning them, team settings, rankings, statistics, the team purse and the
- * insurance policies.
+ * insurance policies. Paged lists remember where they are, so a screen recreated on a configuration
+ * change can continue from the same page instead of starting its own count over.
  */
 public class TeamModel extends ViewModel {
 
@@ -62,6 +65,27 @@
     public MutableLiveData<BaseResponse> teamWithdraw = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<BaoDanBean>> baoDanList = new MutableLiveData<>();
 
+    /** The page number every paged list starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    // Last page requested for each paged list; one below FIRST_PAGE until the list is first requested.
+    private int teamTeamListPage = FIRST_PAGE - 1;
+    private int teamInviteReceiveListPage = FIRST_PAGE - 1;
+    private int teamTeamMemberPage = FIRST_PAGE - 1;
+    private int teamApplyListPage = FIRST_PAGE - 1;
+    private int teamInviteListPage = FIRST_PAGE - 1;
+    private int teamWorkDispatchPage = FIRST_PAGE - 1;
+    private int teamWithdrawListPage = FIRST_PAGE - 1;
+
+    // Filter arguments of the last request for each paged list that takes any.
+    private String teamTeamMemberTeamId;
+    private String teamApplyListTeamId;
+    private String teamApplyListKeyword;
+    private String teamInviteListMobile;
+    private String teamWorkDispatchOrderId;
+    private String teamWorkDispatchTeamId;
+    private String teamWithdrawListTeamId;
+
     public void getTeamTeam() {
         new TeamRepository().teamTeam(teamTeam, pageStatusLiveData);
     }
@@ -71,8 +95,17 @@
     }
 
     public void getTeamTeamList(int page) {
-        // The page number is passed as is; keeping track of the next page is left to the caller.
+        // The page number is passed as is and remembered, so loadMoreTeamTeamList continues after it.
+        teamTeamListPage = page;
         new TeamRepository().teamTeamList(teamTeamList, pageStatusLiveData, page);
+    }
+
+    public void refreshTeamTeamList() {
+        getTeamTeamList(FIRST_PAGE);
+    }
+
+    public void loadMoreTeamTeamList() {
+        getTeamTeamList(teamTeamListPage + 1);
     }
 
     public void getTeamApplyTeam(String teamId) {
@@ -80,7 +113,16 @@
     }
 
     public void getTeamInviteReceiveList(int page) {
+        teamInviteReceiveListPage = page;
         new TeamRepository().teamInviteReceiveList(teamInviteReceiveList, pageStatusLiveData, page);
+    }
+
+    public void refreshTeamInviteReceiveList() {
+        getTeamInviteReceiveList(FIRST_PAGE);
+    }
+
+    public void loadMoreTeamInviteReceiveList() {
+        getTeamInviteReceiveList(teamInviteReceiveListPage + 1);
     }
 
     public void getTeamInviteReceiveAudit(String inviteId, String status) {
@@ -89,7 +131,21 @@
     }
 
     public void getTeamTeamMember(String teamId, int page) {
+        teamTeamMemberTeamId = teamId;
+        teamTeamMemberPage = page;
         new TeamRepository().teamTeamMember(teamTeamMember, pageStatusLiveData, teamId, page);
+    }
+
+    public void refreshTeamTeamMember(String teamId) {
+        getTeamTeamMember(teamId, FIRST_PAGE);
+    }
+
+    public void loadMoreTeamTeamMember() {
+        // Nothing to continue until the member list has been requested for some team.
+        if (teamTeamMemberPage < FIRST_PAGE) {
+            return;
+        }
+        getTeamTeamMember(teamTeamMemberTeamId, teamTeamMemberPage + 1);
     }
 
     public void getTeamTeamMemberDel(String teamId, String memberId) {
@@ -97,8 +153,23 @@
     }
 
     public void getTeamApplyList(String teamId, String keyword, int page) {
+        teamApplyListTeamId = teamId;
+        teamApplyListKeyword = keyword;
+        teamApplyListPage = page;
         // Received as (teamId, keyword, page) but sent as (keyword, teamId, page).
         new TeamRepository().teamApplyList(teamApplyList, pageStatusLiveData, keyword, teamId, page);
+    }
+
+    public void refreshTeamApplyList(String teamId, String keyword) {
+        getTeamApplyList(teamId, keyword, FIRST_PAGE);
+    }
+
+    public void loadMoreTeamApplyList() {
+        // Nothing to continue until the apply list has been requested once.
+        if (teamApplyListPage < FIRST_PAGE) {
+            return;
+        }
+        getTeamApplyList(teamApplyListTeamId, teamApplyListKeyword, teamApplyListPage + 1);
     }
 
     public void getTeamApplyAudit(String applyId, String userId, String status) {
@@ -107,8 +178,22 @@
     }
 
     public void getTeamInviteList(int page, String mobile) {
+        teamInviteListPage = page;
+        teamInviteListMobile = mobile;
         // Page comes before the mobile number in both signatures.
         new TeamRepository().teamInviteList(teamInviteList, pageStatusLiveData, page, mobile);
+    }
+
+    public void refreshTeamInviteList(String mobile) {
+        getTeamInviteList(FIRST_PAGE, mobile);
+    }
+
+    public void loadMoreTeamInviteList() {
+        // Nothing to continue until the invite list has been requested once.
+        if (teamInviteListPage < FIRST_PAGE) {
+            return;
+        }
+        getTeamInviteList(teamInviteListPage + 1, teamInviteListMobile);
     }
 
     public void getTeamInvite(String userId) {
@@ -123,7 +208,22 @@
     public void getTeamWorkDispatch(String orderId, String teamId, int page) {
         // orderId, teamId and page keep their order; the list goes to teamWorkDispatch, separate
         // from teamTeamAppointOrder, which receives the assign result.
+        teamWorkDispatchOrderId = orderId;
+        teamWorkDispatchTeamId = teamId;
+        teamWorkDispatchPage = page;
         new TeamRepository().teamWorkDispatch(teamWorkDispatch, pageStatusLiveData, orderId, teamId, page);
+    }
+
+    public void refreshTeamWorkDispatch(String orderId, String teamId) {
+        getTeamWorkDispatch(orderId, teamId, FIRST_PAGE);
+    }
+
+    public void loadMoreTeamWorkDispatch() {
+        // Nothing to continue until the dispatch list has been requested for some order.
+        if (teamWorkDispatchPage < FIRST_PAGE) {
+            return;
+        }
+        getTeamWorkDispatch(teamWorkDispatchOrderId, teamWorkDispatchTeamId, teamWorkDispatchPage + 1);
     }
 
     public void getTeamTeamAppointOrder(String teamId, String orderId, String userId) {
@@ -150,7 +250,21 @@
     }
 
     public void getTeamWithdrawList(String teamId, int page) {
+        teamWithdrawListTeamId = teamId;
+        teamWithdrawListPage = page;
         new TeamRepository().teamWithdrawList(teamWithdrawList, pageStatusLiveData, teamId, page);
+    }
+
+    public void refreshTeamWithdrawList(String teamId) {
+        getTeamWithdrawList(teamId, FIRST_PAGE);
+    }
+
+    public void loadMoreTeamWithdrawList() {
+        // Nothing to continue until the withdraw list has been requested for some team.
+        if (teamWithdrawListPage < FIRST_PAGE) {
+            return;
+        }
+        getTeamWithdrawList(teamWithdrawListTeamId, teamWithdrawListPage + 1);
     }
 
     public void getTeamWithdraw(String amount, String teamId) {
